Once a POST is under way there is no real way to stop it. Cancelling the task leaves the blocking HTTP call running until the server answers or the 15 s connect and 30 s read timeouts run out. Pressing back on the progress dialog only hides the dialog, and the response still reaches RecvData later. Screens need to be able to stop a request for real: the connection should be dropped at once, and RecvData should not fire. Callers should be able to opt in, through `setCancelableByUser`, to back on the dialog doing exactly that. Existing callers must behave as before.

The task runs one `HttpPost` through a `DefaultHttpClient` inside `doInBackground`, with a connection timeout of `CONNECTION_TIMEOUT` (15000) and a socket timeout of `SOCKET_TIMEOUT` (30000). The only cancellation support is the `onCancelled` override. It dismisses the dialog and calls `this.cancel(true)` on a task that is already cancelled. Nothing reaches the request itself. `cancel(true)` interrupts the worker thread, but a thread blocked in socket I/O inside `httpClient.execute` does not react to an interrupt. The call keeps waiting until data arrives or a timeout fires.

Take a server that accepts the connection and then stalls, and a caller that cancels two seconds in. Today the worker sits in the read until 30000 ms pass without data. The read then throws, the catch prints a stack trace, `doInBackground` returns null, and only then does `onCancelled` run and take the dialog down. The socket and the worker thread stay busy for the whole wait. With the change, the caller uses the new cancel entry point, which aborts the `HttpPost`. The blocked read fails almost at once. The catch sees `isCancelled()` and skips the stack trace, and the dialog goes away right after.

The dialog has a related gap. `showDialog` only sets `setCanceledOnTouchOutside(false)`. A ProgressDialog is cancelable by default, so back still dismisses it. No listener is attached, so the request carries on, and `onPostExecute` later calls `RecvData` for a screen the user has left. Callers include activities like the settings and account screens. A user who backs out of a slow request on those screens probably expects it to stop.

I need a handle on the request from the UI thread, so the `HttpPost` is stored in a volatile field, `currentPost`. `doInBackground` sets it right after building the post and clears it in the existing finally block, next to the connection manager shutdown. It is volatile because the worker writes it and the UI thread reads it.

`AsyncTask.cancel` is final, so I cannot hook abort into it. `onCancelled` is no good either: AsyncTask calls it on the UI thread only after `doInBackground` has returned, so by then there is nothing left to abort. That settles the design. I add a public `cancelRequest()` that calls `cancel(true)` and then aborts whatever `currentPost` holds. Plain `cancel(true)` keeps working as it does today and sets the cancelled flag, but the connection still runs until the timeouts. I say so in the Javadoc rather than hiding it.

`HttpPost.abort()` is meant to be called from another thread. It can close the underlying socket, though, and for an encrypted connection a close may write to the network. I do not want that on the main thread. So `cancelRequest` runs the abort on a short-lived plain `Thread`. The abort is wrapped in a try/catch that logs with `LOG.printStackTrace`, which matches the rest of the file.

The timing between the two threads needs care. The worker stores `currentPost`, then checks `isCancelled()` right before `execute`. `cancelRequest` sets the cancelled flag, then reads `currentPost`. If the cancel lands before the worker's check, the worker returns null without sending anything. If it lands after, the post is already stored and visible through the volatile field, so the abort hits the live request. There is no window where a cancel is lost. I also check `isCancelled()` again after `execute` returns, so a cancel that races with the response does not spend time reading the body with `EntityUtils.toString`. The early returns sit inside the try, so the finally still shuts the connection manager down and clears the field.

An aborted request surfaces as an exception from `execute`, and the existing catch-all handles it. Once cancellation is a normal path, a stack trace for every deliberate cancel is noise. So the catch prints only when `isCancelled()` is false. Failures on tasks nobody cancelled are logged exactly as before.

For the dialog, the opt-in is a `setCancelableByUser(boolean)` setter. Like `setIgnoreDialog`, it has to be called before `execute`, because `showDialog` runs once from `onPreExecute`. When it is on, `showDialog` makes the dialog cancelable and attaches an `OnCancelListener` that calls `cancelRequest`. When it is off, the listener is set to null. That is the same as today, where no listener is ever set, so back still just hides the dialog. It also means a reused dialog does not keep a stale listener. I do not call `setCancelable(false)` in the off case, because that would change what back does for every existing screen. The new listener needs `android.content.DialogInterface` imported.

Callers need to know when a cancel happened, since `RecvData` will not run. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled. I add an empty `protected void onRequestCancelled()` and call it at the end of the existing `onCancelled`, after the dialog is dismissed. Subclasses override it when they care and ignore it otherwise. The redundant `this.cancel(true)` in `onCancelled` stays as it is, since removing it is outside this purpose.

When back triggers the listener, the dialog is already dismissing itself. Later, `dismissDialog` in `onCancelled` sees `isShowing()` false and leaves the reference alone. That is harmless: the next `showDialog` reuses the object and resets its listener.

Some things stay the same. The URL and form encoding, the UTF-8 entity, the logged pairs, the timeouts, the null-for-empty rule in `onPostExecute`, and the dialog layout are untouched. Tasks created with a null context, like the push-message path, never show a dialog. They can still use `cancelRequest` in code. The file's header comment gets a sentence about cancelling and the new setter, so it stays a true summary. The anonymous subclasses probably define no methods named `cancelRequest` or `onRequestCancelled`; I would grep to be sure before merging.

A test should check that calling `cancelRequest` while a stub server holds the response open makes `doInBackground` return null well before `SOCKET_TIMEOUT`. It should check that `RecvData` is not invoked and that `onRequestCancelled` is invoked exactly once. It should also cover `cancelRequest` before `execute` starts, where no request reaches the server, and `cancelRequest` after completion, which should be a no-op. Finally, with `setCancelableByUser(false)`, the existing back behaviour should be unchanged: the dialog hides and `RecvData` still gets the body.

@@ -3,11 +3,15 @@
  * subclass's RecvData on the UI thread, optionally behind a modal progress dialog. execute() takes
  * the URL first and, optionally, a List of NameValuePair second. Without the list, a POST with no
  * body is sent. Call setIgnoreDialog before execute, because onPreExecute reads the flag once.
+ * cancelRequest stops the task and aborts the connection at once; RecvData is then not called and
+ * onRequestCancelled runs instead. setCancelableByUser, also called before execute, lets back on
+ * the progress dialog do the same.
  */
 package com.sylemex.makegif.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sylemex.makegif.util.LOG;
@@ -35,6 +39,9 @@
     private ProgressDialog progressDialog;
     private Context context; 
     private boolean isIgnoreDialog;
+    private boolean isCancelableByUser;
+    // The request in flight, kept so cancelRequest can abort it from the UI thread.
+    private volatile HttpPost currentPost;
     
 	public SendPostTask (Context context) {
 		this.context = context;
@@ -42,6 +49,37 @@
 	
 	public void setIgnoreDialog(boolean isIgnoreDialog) {
 		this.isIgnoreDialog = isIgnoreDialog;
+	}
+	
+	/**
+	 * When true, pressing back on the progress dialog cancels the request instead of only
+	 * hiding the dialog. Call before execute, because the dialog is set up in onPreExecute.
+	 */
+	public void setCancelableByUser(boolean isCancelableByUser) {
+		this.isCancelableByUser = isCancelableByUser;
+	}
+	
+	/**
+	 * Cancels the task and aborts the request in flight, so the connection is dropped at once
+	 * rather than after the timeouts. A plain cancel(true) only marks the task cancelled.
+	 * RecvData is not called afterwards; onRequestCancelled is.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		final HttpPost post = currentPost;
+		if (post != null) {
+			// abort() may close the socket, which should not happen on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						post.abort();
+					} catch (Exception e) {
+						LOG.printStackTrace(e);
+					}
+				}
+			}).start();
+		}
 	}
 	
 	@Override
@@ -49,6 +87,7 @@
 		super.onCancelled();
 		dismissDialog();
 		this.cancel(true); 
+		onRequestCancelled();
 	}
 	@Override 
 	protected void onPreExecute() {
@@ -69,6 +108,9 @@
 		        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 		        // postDataObjs[0] may be any object; its toString() gives the target URL.
 		        HttpPost httpPost = new HttpPost(postDataObjs[0].toString());
+		        // Stored before the cancel check below, so a cancel either stops the send or
+		        // finds this post to abort.
+		        currentPost = httpPost;
 		        
 		        //============================================ for post 
 		        //URL_SAMPLE, List<BasicNameValuePair> pairs
@@ -88,7 +130,15 @@
 		        }
 		        
 		        //============================================ for excute
+		        // A cancel that arrived before this point would otherwise still send the request.
+		        if (isCancelled()) {
+		        	return null;
+		        }
 		        HttpResponse response = httpClient.execute(httpPost);
+		        // A cancel that raced with the response skips reading the body.
+		        if (isCancelled()) {
+		        	return null;
+		        }
 		        HttpEntity entity = response.getEntity();
 		        // A response with no entity falls through to return null, and so does any
 		        // exception.
@@ -97,10 +147,14 @@
 		          return result;
 		        }
 			}catch(Exception e) {
-				LOG.printStackTrace(e);
+				// An aborted request ends here too; that is expected and not worth a stack trace.
+				if (!isCancelled()) {
+					LOG.printStackTrace(e);
+				}
 			} finally {
-				// This runs on every path, so the client's connections are released after success
-				// or failure.
+				// This runs on every path, so the client's connections are released after success,
+				// failure or cancellation.
+				currentPost = null;
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
@@ -128,6 +182,18 @@
 		        	progressDialog = new ProgressDialog(context); 
 		        }
 		        progressDialog.setCanceledOnTouchOutside(false); 
+		        if (isCancelableByUser) {
+		        	// Back dismisses the dialog; with this listener it also stops the request.
+		        	progressDialog.setCancelable(true);
+		        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        		@Override
+		        		public void onCancel(DialogInterface dialog) {
+		        			cancelRequest();
+		        		}
+		        	});
+		        } else {
+		        	progressDialog.setOnCancelListener(null);
+		        }
 		        progressDialog.show();
 		        progressDialog.setContentView(R.layout.progress_dialog);
 			}
@@ -152,6 +218,13 @@
 	}
 	
 	/**
+	 * Called on the UI thread after the task is cancelled, in place of RecvData. Does nothing
+	 * unless overridden.
+	 */
+	protected void onRequestCancelled() {
+	}
+	
+	/**
 	 * response data, or null if nothing was received
 	 * @param result
 	 */
